The delegator always fills the mill's single global scope. A tool that builds symbol tables for several statechart models, or a test that wants a clean scope per case, has to share that one scope. Artifacts from unrelated runs then see each other and pile up as loaded files, unless the caller clears the mill's scope in between. Callers should be able to hand in the global scope they want populated, and to read back the scope a delegator works on. Existing code that builds the delegator without arguments must behave exactly as today.

Today the constructor takes its global scope from TriggeredStatechartsMill.globalScope() and pushes it onto the shared scopeStack before wiring every component genitor to that deque. Everything that later needs a home lands in that one scope. An artifact scope pushed without an enclosing scope is linked under it, and createFromAST records the artifact's qualified name there with addLoadedFile. The mill's global scope is probably a process-wide singleton, so every delegator built anywhere in the program writes into the same place. Callers have no way to ask for anything else.

That is a real limitation for this class's job. Take two models that both declare package "a.b" and name "M" but are processed for different purposes. Under the present lines, both createFromAST calls add "a.b.M" to the same global scope, and both artifact scopes hang under it. Resolving from one can therefore reach symbols of the other. With a scope handed in per run, each delegator records "a.b.M" in its own global scope, and each artifact scope is linked under its own parent. The two never meet.

The shape of the fix follows from what the constructor already does. The global scope is used in exactly three ways: it is pushed as the bottom of the deque, it is the parent that artifact scopes fall back to, and it receives the loaded-file record. None of that depends on where the scope came from. So I split construction in two. A constructor that accepts an ITriggeredStatechartsGlobalScope does all the wiring that the no-argument one does today. The no-argument constructor becomes a one-liner that delegates with the mill's scope. The mill's _scopesGenitorDelegator calls new TriggeredStatechartsScopesGenitorDelegator(), which keeps compiling and gets the same object it gets now.

I considered adding a setter for the global scope instead. But the scope is pushed onto scopeStack during construction, and that same deque is handed to every genitor. Swapping the field afterwards would leave the old scope at the bottom of the stack while loaded files went to the new one. Fixing that would mean reaching into the deque. Setting the scope once, before the push, avoids that split entirely. I also leave the traverser coming from the mill, because it is freshly made per call and is not shared state.

I also add a getGlobalScope accessor. A caller that passes its own scope already holds a reference. A caller using the no-argument constructor, or the mill's factory method, currently has to go back to the mill to find where its symbols ended up. Returning the field makes the delegator self-describing, and it costs nothing. The field stays protected and non-final, as it is now, so subclasses keep their access.

For null I rely on what the constructor already does rather than adding a separate check. The first thing that touches the argument is scopeStack.push(globalScope), and ArrayDeque rejects null elements with a NullPointerException. So a null scope fails at construction, before any genitor is wired. It does not fail later in the middle of a traversal. The javadoc states the expectation.

Several comments need to change with this. The class header says the deque starts with "the global scope" and that loaded files go "in the global scope". It should now say that this is the mill's scope unless one is handed in. The field comment claims the scope is "Obtained once from the mill in the constructor", which would become false, so it should say the scope comes from either source. The comment inside createFromAST says an unparented artifact scope is linked under the global scope. That is still true, but it should make clear this is the delegator's own scope. The inline comment about the deque being empty at the push, with the global scope as both head and tail, stays correct and is untouched.

There are edge cases to keep in mind. If a caller passes the mill's own global scope explicitly, the result is identical to the no-argument path. If one scope is shared by several delegators, they behave like the present code does with the mill's scope: each records its files there and links its artifacts under it. The new constructor adds no isolation by itself; it only lets the caller choose. The component genitors come from their own mills. They probably touch only the scopes on the deque and not their mills' global scopes, but that still has to be checked if full isolation matters to a caller.

A test should pin down a few things. Build a delegator with a fresh global scope and run createFromAST on an artifact with package "a.b" and name "M". The fresh scope should then report "a.b.M" as loaded, the mill's global scope should not, and getGlobalScope should return the very instance passed in. A second case should cover an empty package, where only "M" is recorded in the supplied scope. A third should check that the no-argument constructor's getGlobalScope is the mill's global scope, so the factory path is shown to be unchanged.

Nothing else about createFromAST changes. It still returns the artifact scope from the statechart genitor and still skips recording when the scope has no name. It still joins package and name with a dot only when the package is non-empty. The constructor's registration order and the scope-stack sharing are also left exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Wires one traverser so that a whole statechart AST, with the expressions, statements, literals,
  * types, stereotypes and symbols of the embedded component languages, is handled by one scopes
- * genitor per component. All genitors share one deque that starts with the global scope, so a
- * scope pushed by any of them becomes the current scope for the others. createFromAST runs the
- * statechart genitor over the tree and then records the artifact's qualified name as a loaded file
- * in the global scope.
+ * genitor per component. All genitors share one deque that starts with the global scope, which is
+ * the mill's unless the caller hands one to the constructor, so a scope pushed by any of them
+ * becomes the current scope for the others. createFromAST runs the statechart genitor over the
+ * tree and then records the artifact's qualified name as a loaded file in that global scope.
  */
 package de.melbero.triggeredstatecharts._symboltable;
 
@@ -61,7 +61,8 @@
 	protected final TriggeredStatechartsScopesGenitor symbolTable;
 
 	/**
-	 * Obtained once from the mill in the constructor; it sits at the bottom of the shared stack.
+	 * Set once in the constructor, either from the mill or from the caller; it sits at the bottom of
+	 * the shared stack and receives the loaded-file records.
 	 */
 	protected ITriggeredStatechartsGlobalScope globalScope;
 
@@ -71,11 +72,23 @@
 	protected TriggeredStatechartsTraverser traverser;
 
 	/**
-	 * All setup happens here, so an instance is ready for createFromAST right after construction,
-	 * and later calls reuse the same global scope, stack and genitors.
+	 * Populates the mill's global scope, as the mill's scopesGenitorDelegator() has always done.
 	 */
 	public TriggeredStatechartsScopesGenitorDelegator() {
-		this.globalScope = TriggeredStatechartsMill.globalScope();
+		this(TriggeredStatechartsMill.globalScope());
+	}
+
+	/**
+	 * All setup happens here, so an instance is ready for createFromAST right after construction,
+	 * and later calls reuse the same global scope, stack and genitors. The given global scope takes
+	 * the place of the mill's: it sits at the bottom of the shared stack, artifact scopes without an
+	 * enclosing scope are linked under it, and loaded files are recorded in it. This lets several
+	 * statechart models be processed side by side without clearing the mill's global scope.
+	 *
+	 * @param globalScope the global scope to populate; must not be null, the push below rejects it
+	 */
+	public TriggeredStatechartsScopesGenitorDelegator(ITriggeredStatechartsGlobalScope globalScope) {
+		this.globalScope = globalScope;
 		this.traverser = TriggeredStatechartsMill.traverser();
 		// The deque is empty here, so the global scope is both head and tail and is what
 		// getCurrentScope, which peeks at the tail, returns.
@@ -156,8 +169,8 @@
 
 	public ITriggeredStatechartsArtifactScope createFromAST(ASTSCArtifact rootNode) {
 		// The traversal happens inside this call. The returned artifact scope is already off the
-		// stack but, if it had no enclosing scope when pushed, it was linked under the global
-		// scope.
+		// stack but, if it had no enclosing scope when pushed, it was linked under this
+		// delegator's global scope.
 		ITriggeredStatechartsArtifactScope as = symbolTable.createFromAST(rootNode);
 		// An artifact scope without a name records nothing. Package "a.b" and name "M" record
 		// "a.b.M"; an empty package, as the genitor sets it, records just "M".
@@ -171,4 +184,15 @@
 		return as;
 	}
 
+	/**
+	 * The global scope this delegator populates, so a caller that used the no-argument constructor
+	 * can still reach it, and one that handed its own in can resolve against it after
+	 * createFromAST.
+	 *
+	 * @return the global scope at the bottom of the shared stack
+	 */
+	public ITriggeredStatechartsGlobalScope getGlobalScope() {
+		return globalScope;
+	}
+
 }
